The personal-page tests repeat the same small steps in several places, each written out by hand. Building the personal-page intent, counting a container's child views, typing a keyword and tapping the search button, tapping add-friend and waiting for "待处理", tapping and then reading a toast, and checking for the 家乡 row are all copied between tests. A wording or layout change then has to be fixed in several spots and the copies can drift. Each step should be written once, so the tests read as what they check, with every assertion kept exactly as strict as today.

The test class drives the friend search screen, the personal page of another user and of oneself, and the per-card dynamic list. It already has a few private helpers (`newUser`, `page`, `toast`, `label`, `requests`). Around them the test bodies still spell out the same interactions again and again, each time with its own copy of casts, ids and waits.

The most visible copy is the child count of a container. `page` waits on `((android.view.ViewGroup) c.get().findViewById(R.id.infos)).getChildCount() > 0`. The other-user test and the own-page test both assert on `((android.view.ViewGroup) a.findViewById(R.id.card_container)).getChildCount()`. That is the same fully qualified cast three times. I want one small static helper that takes a view and returns the child count of it as a `ViewGroup`. I also want to import `android.view.ViewGroup` next to `android.view.View` instead of writing the package inline. I let the helper take a `View` rather than an activity and an id. That way both `c.get().findViewById(...)` and `a.findViewById(...)` feed it directly, and I need no `Activity` import.

The personal-page intent is built twice with the same expression: `new Intent(RuntimeEnvironment.getApplication(), UserPersonalMainPageActivity.class).putExtra("nickname", ...)`. It appears once in `page` and once in the test for an unknown nickname, which deliberately skips `page` because that wait would never finish. Pulling the intent into its own helper lets both share it. The unknown-nickname test still builds the activity itself, so its comment about not going through `page()` stays true.

The search screen has the same three-step dance in two tests. Both set the text of `R.id.keyword`, find `R.id.right_btn` inside `R.id.layout_topbar_11` and click it, and then read `shadowOf(...).getNextStartedActivity()`. The first test expects a result intent and the blank-keyword test expects null. A helper that types a keyword, taps search and returns whatever was started covers both cases unchanged. The comment about the button living inside the top bar moves into that helper. I call it `searchFor` rather than `search`, because the first test already has a local `Intent search`. Java would resolve the two names apart, but the shared name would read badly.

Adding a friend is written out twice. The other-user test and the "twice" test each click `R.id.addfriend_btn` and then `Ui.idleUntil(() -> label(a).equals("待处理"))`. That wait is the important part, since the pending count or the duplicate check only means something after the server has accepted the first request. One `addFriend` helper folds the click and the wait together, and the comments at the call sites say why the wait matters there.

Tapping and then reading the toast after half a second appears twice in the "twice" test: click, `Ui.idle(500)`, then `assertEquals(..., toast())`. A helper that clicks the given view, idles 500 and returns `toast()` keeps that order. Each assertion then becomes one line with the expected text unchanged. The other-user test waits for "举报成功！" with `Ui.idleUntil` instead of a fixed idle, so it keeps its own form. Folding it into the fixed-idle helper would loosen that check.

The hometown row check is duplicated with two different sources of texts: `shown.stream().anyMatch(s -> s.startsWith("家乡") && s.endsWith("苏州"))` on the whole window, and the same predicate with "未填写" on `R.id.infos`. A helper that takes the list of texts and the expected place keeps both sources as they are. Only the predicate is shared. The first call keeps `shown.toString()` as its assertion message.

I considered a larger abstraction, such as a fixture object wrapping an open personal page with methods for every button. That would touch every test and change the try-with-resources shape that closes each controller. It adds more than it removes for a file with a handful of tests. Plain private static helpers match how `toast`, `label` and `requests` are already written, so the file keeps one style.

I also looked at the `UserDynamicActivity` intent in the own-page test. It is built only once. The other dynamic test takes its intent from the page and asserts its extras, so a shared builder would have no second user and would hide that assertion's point. I leave it alone.

Two examples show that behaviour stays the same. For the other-user profile, suppose the window texts contain "家乡：苏州". Today the inline predicate sees a string that starts with "家乡" and ends with "苏州" and returns true. The helper, given `shown` and "苏州", evaluates the same `startsWith`/`endsWith` pair and also returns true, with the same failure message when it is false. For the blank search, the keyword "   " is typed and the button tapped. Today `getNextStartedActivity()` then yields null and `assertNull` passes. With the helper the same text is set, the same button is found inside the same top bar and clicked, and the same call's null result is returned to `assertNull`.

The edge case to watch is the order of side effects. `shadowOf(a).getNextStartedActivity()` consumes the started intent. So the search helper must read it exactly once, right after the click, and hand it back. It must not be read again at the call site. Likewise `toast()` must run only after `Ui.idle(500)`, or the duplicate-request test would read the earlier toast. In the own-page test the birthday is set on the model before the page opens, and nothing here moves that.

None of these helpers is visible outside the class, and no test names, ids, texts or server calls change. The shared model is still read through `m()`. Every assertion keeps its expected value, including the counts 4 and 2, the labels "待处理" and "已是好友", and both toast strings. So the tests are exactly as strict as before.

What the tests pin down stays the same: the search results row and the page it opens, the hometown rows, the card counts, the pending friend request and the report in the model, and the two toast texts for a repeated request and for a request to an existing friend. The difference is that each interaction now lives in one place. A change to the search bar's layout or to the add-friend confirmation label needs one fix instead of several.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,13 +77,23 @@
     return nick;
   }
 
+  /** The intent that opens the personal page of the given nickname. */
+  private static Intent pageIntent(String nickname) {
+    return new Intent(RuntimeEnvironment.getApplication(), UserPersonalMainPageActivity.class).putExtra("nickname", nickname);
+  }
+
   private static ActivityController<UserPersonalMainPageActivity> page(String nickname) {
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), UserPersonalMainPageActivity.class).putExtra("nickname", nickname);
-    ActivityController<UserPersonalMainPageActivity> c = Robolectric.buildActivity(UserPersonalMainPageActivity.class, i).setup();
+    ActivityController<UserPersonalMainPageActivity> c =
+        Robolectric.buildActivity(UserPersonalMainPageActivity.class, pageIntent(nickname)).setup();
     // The profile comes back asynchronously; the page counts as loaded once the info container has
     // at least one child row.
-    Ui.idleUntil(() -> ((android.view.ViewGroup) c.get().findViewById(R.id.infos)).getChildCount() > 0);
+    Ui.idleUntil(() -> children(c.get().findViewById(R.id.infos)) > 0);
     return c;
+  }
+
+  /** The number of child views of the given view, which must be a view group. */
+  private static int children(View group) {
+    return ((ViewGroup) group).getChildCount();
   }
 
   private static String toast() {
@@ -93,6 +104,33 @@
 
   private static String label(UserPersonalMainPageActivity a) {
     return ((TextView) a.findViewById(R.id.addfriend_label)).getText().toString();
+  }
+
+  /** Taps the add-friend button and waits until the label shows the server accepted the request. */
+  private static void addFriend(UserPersonalMainPageActivity a) {
+    a.findViewById(R.id.addfriend_btn).performClick();
+    // The label changes only after the server has accepted the request.
+    Ui.idleUntil(() -> label(a).equals("待处理"));
+  }
+
+  /** Taps the view, gives the app half a second, and returns the latest toast (null if none). */
+  private static String toastAfterTapping(View v) {
+    v.performClick();
+    Ui.idle(500);
+    return toast();
+  }
+
+  /** Whether one of the texts is the hometown row ending in the given place. */
+  private static boolean showsHometown(List<String> texts, String place) {
+    return texts.stream().anyMatch(s -> s.startsWith("家乡") && s.endsWith(place));
+  }
+
+  /** Types the keyword, taps the search button and returns whatever that started, or null. */
+  private static Intent searchFor(SearchFriendsActivity a, String keyword) {
+    ((EditText) a.findViewById(R.id.keyword)).setText(keyword);
+    // The search button sits inside the top bar layout, so it is looked up within that bar.
+    a.findViewById(R.id.layout_topbar_11).findViewById(R.id.right_btn).performClick();
+    return shadowOf(a).getNextStartedActivity();
   }
 
   /**
@@ -111,10 +149,7 @@
     assertEquals(SearchFriendsActivity.class.getName(), search.getComponent().getClassName());
     Intent results;
     try (ActivityController<SearchFriendsActivity> c = Robolectric.buildActivity(SearchFriendsActivity.class, search).setup()) {
-      ((EditText) c.get().findViewById(R.id.keyword)).setText("书虫");
-      // The search button sits inside the top bar layout, so it is looked up within that bar.
-      c.get().findViewById(R.id.layout_topbar_11).findViewById(R.id.right_btn).performClick();
-      results = shadowOf(c.get()).getNextStartedActivity();
+      results = searchFor(c.get(), "书虫");
       assertEquals(SearchFriendsResultActivity.class.getName(), results.getComponent().getClassName());
     }
     try (ActivityController<SearchFriendsResultActivity> c = Robolectric.buildActivity(SearchFriendsResultActivity.class, results).setup()) {
@@ -137,10 +172,8 @@
   public void blankKeywordOpensNothing() throws Exception {
     newUser();
     try (ActivityController<SearchFriendsActivity> c = Robolectric.buildActivity(SearchFriendsActivity.class).setup()) {
-      ((EditText) c.get().findViewById(R.id.keyword)).setText("   ");
-      c.get().findViewById(R.id.layout_topbar_11).findViewById(R.id.right_btn).performClick();
       // A keyword of only spaces counts as blank, so no result screen is started.
-      assertNull(shadowOf(c.get()).getNextStartedActivity());
+      assertNull(searchFor(c.get(), "   "));
     }
   }
 
@@ -151,18 +184,16 @@
       UserPersonalMainPageActivity a = c.get();
       List<String> shown = Ui.texts(a.getWindow().getDecorView());
       assertTrue(shown.toString(), shown.contains("书店常驻"));
-      assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("家乡") && s.endsWith("苏州")));
+      assertTrue(shown.toString(), showsHometown(shown, "苏州"));
       // The number of card views the seeded profile of 王书虫 is expected to show.
-      assertEquals(4, ((android.view.ViewGroup) a.findViewById(R.id.card_container)).getChildCount());
+      assertEquals(4, children(a.findViewById(R.id.card_container)));
       // the card chosen on the nearby tab (my first, 电影) is selected: her latest action in it
       assertTrue(((TextView) a.findViewById(R.id.dynamic)).getText().toString().matches("(发布|参加|评论)了.+"));
       assertEquals(View.VISIBLE, a.findViewById(R.id.tab_menu).getVisibility());
       assertEquals("加好友", label(a));
 
-      a.findViewById(R.id.addfriend_btn).performClick();
-      // The label changes only after the server has accepted the request, so the test waits for it
-      // before counting requests.
-      Ui.idleUntil(() -> label(a).equals("待处理"));
+      // addFriend waits until the server has accepted the request, so the count below sees it.
+      addFriend(a);
       assertEquals(1, requests(me, "王书虫"));
 
       a.findViewById(R.id.chat_btn).performClick();
@@ -182,8 +213,8 @@
     // A seeded account; the page is built directly, not through page(), whose wait needs profile
     // rows that an unknown nickname never gets.
     FriendCircleTest.login("13800000002");
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), UserPersonalMainPageActivity.class).putExtra("nickname", "无此人");
-    try (ActivityController<UserPersonalMainPageActivity> c = Robolectric.buildActivity(UserPersonalMainPageActivity.class, i).setup()) {
+    try (ActivityController<UserPersonalMainPageActivity> c =
+        Robolectric.buildActivity(UserPersonalMainPageActivity.class, pageIntent("无此人")).setup()) {
       UserPersonalMainPageActivity a = c.get();
       Ui.idle(2000);
       // Opens the top bar's menu, which appears as a popup window.
@@ -198,13 +229,10 @@
   public void addingAFriendTwiceOrAFriendSendsNoSecondRequest() throws Exception {
     newUser();
     try (ActivityController<UserPersonalMainPageActivity> c = page("赵游戏")) {
-      c.get().findViewById(R.id.addfriend_btn).performClick();
       // The first tap must have finished, shown by the label, before the second tap can hit the
       // duplicate check.
-      Ui.idleUntil(() -> label(c.get()).equals("待处理"));
-      c.get().findViewById(R.id.addfriend_btn).performClick();
-      Ui.idle(500);
-      assertEquals("已发送过请求，请耐心等待对方处理！", toast());
+      addFriend(c.get());
+      assertEquals("已发送过请求，请耐心等待对方处理！", toastAfterTapping(c.get().findViewById(R.id.addfriend_btn)));
     }
 
     // A seeded account that is already a friend of 陈跑跑, so the page should open in the friends
@@ -212,9 +240,7 @@
     FriendCircleTest.login("13800000001"); // 林小影, a friend of 陈跑跑
     try (ActivityController<UserPersonalMainPageActivity> c = page("陈跑跑")) {
       assertEquals("已是好友", label(c.get()));
-      c.get().findViewById(R.id.addfriend_btn).performClick();
-      Ui.idle(500);
-      assertEquals("你俩已经是好友了哦！", toast());
+      assertEquals("你俩已经是好友了哦！", toastAfterTapping(c.get().findViewById(R.id.addfriend_btn)));
     }
   }
 
@@ -231,9 +257,9 @@
       UserPersonalMainPageActivity a = c.get();
       assertEquals(View.GONE, a.findViewById(R.id.tab_menu).getVisibility());
       // Only the two cards chosen at registration, 电影 and 音乐.
-      assertEquals(2, ((android.view.ViewGroup) a.findViewById(R.id.card_container)).getChildCount());
+      assertEquals(2, children(a.findViewById(R.id.card_container)));
       assertEquals("暂无动态", ((TextView) a.findViewById(R.id.dynamic)).getText().toString());
-      assertTrue(Ui.texts(a.findViewById(R.id.infos)).stream().anyMatch(s -> s.startsWith("家乡") && s.endsWith("未填写")));
+      assertTrue(showsHometown(Ui.texts(a.findViewById(R.id.infos)), "未填写"));
       // The age row holds 19 after non-digit text, matching the birthday set above.
       assertTrue(Ui.texts(a.findViewById(R.id.infos)).stream().anyMatch(s -> s.matches("年龄\\D*19")));
     }
